Looking up rows by column value does not work when the value being looked for is null. Asking for every row whose column is empty should return those rows. Instead, the lookup fails inside the query builder, a stack trace is printed, and the caller gets an empty list. That empty list looks exactly like "no such rows".

A null value should match rows where the column is NULL. Non-null lookups should behave exactly as they do today. Callers filtering on optional columns currently get silently wrong answers.

The protected helper `queryForColumn(String key, Object value)` builds its query as `dao.queryBuilder().where().eq(key, value).query()` inside a try block. A `SQLException` is caught and printed, and the list stays the fresh `ArrayList` created at the top of the method. For any non-null value this is a plain equality filter and is fine.

The problem is the null case. ORMLite's `eq` does not turn a null argument into an `IS NULL` test. When the statement is built, it probably refuses the null argument with a `SQLException` complaining that the argument for the column is null.

Even if it did pass the null through, SQL's `column = NULL` is never true, so no row could match. Either way, a subclass asking for rows whose column is unset gets an empty list. Because of the error-swallowing contract of this class, that empty list cannot be told apart from a genuine "no rows" answer. The only trace is a stack trace on the console.

Take two examples. `queryForColumn("name", "a")` today yields the rows whose name column equals "a", and it must keep doing so. `queryForColumn("name", null)` today ends in the catch block and returns an empty list, even when several rows have no name. After the fix, the second call returns exactly those rows whose name is NULL. The first call still goes through `eq` and returns the same rows as before.

The fix is to branch on the value before adding the clause. I take the `Where` from `dao.queryBuilder().where()`. When the value is null I call `isNull(key)`; otherwise I call `eq(key, value)` as now. Then I run `query()` on that `Where`. This needs an import of `com.j256.ormlite.stmt.Where`, because the intermediate `Where<Model, ID>` is now held in a local variable instead of being chained.

I considered having the method simply return an empty list early for a null value. That would only make the current wrong answer quieter. I also considered pushing the decision onto subclasses with a separate null-lookup helper. But a null value has one obvious meaning for an equality lookup, and every store that calls `queryForColumn` would otherwise have to remember the special case.

Everything else stays as it is. The whole body is still inside the same try block, so a `SQLException` from `eq`, `isNull` or `query()` is still caught. That exception is still printed and an empty list is still returned. The method's signature and visibility do not change, so subclasses that call it keep compiling.

The class comment describes what queries return. I extend it by one sentence so the null behaviour is documented where the contract lives, and I give `queryForColumn` a short Javadoc of its own. No comment elsewhere is made false: `query`, `queryForAll` and the other methods are untouched.

A test should cover three things. First, a table with some rows whose column is NULL and some with a value: a null lookup should return exactly the NULL rows, and a lookup for an existing value should return exactly the matching rows, as before. Second, a lookup for a value no row holds should still give an empty list. Third, a lookup on a column name that does not exist should still throw, as before, rather than give an empty list.

@@ -3,11 +3,13 @@
  * of a thrown SQLException: the exception is printed, and the method returns null, false, zero or
  * an empty list. Subclasses must assign the dao field and supply the single-row create rule. The
  * list forms of create and delete loop over the per-row logic and count the successes. Queries
- * return the list the Dao builds, or a fresh empty list on error.
+ * return the list the Dao builds, or a fresh empty list on error. A column lookup for a null
+ * value matches the rows in which that column is NULL.
  */
 package com.ixmebex.app.ormlite.parent;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -135,10 +137,20 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose column key equals value. A null value cannot be compared with
+     * equality in SQL, so it selects the rows in which the column is NULL instead.
+     */
     protected List<Model> queryForColumn(String key, Object value) {
         List<Model> list = new ArrayList<>();
         try {
-            list = dao.queryBuilder().where().eq(key, value).query();
+            Where<Model, ID> where = dao.queryBuilder().where();
+            if (value == null) {
+                where.isNull(key);
+            } else {
+                where.eq(key, value);
+            }
+            list = where.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
